The playback animation has no clock of its own. Each draw picks a new frame and queues the next redraw, so anything else that redraws or measures the view also moves the animation on. Stopping and restarting it quickly, or changing the image set while it runs, leaves extra redraw chains queued, and the animation then runs faster than one frame every 450 ms. The view should advance at one steady rate however often it is redrawn or restarted. Redraws between ticks, such as after a layout pass, should show the same frame again.

Right now the animation runs entirely inside onDraw. In image mode, onDraw calls getRandomDrawable, which picks a new index whenever animating is set. In bar mode, onDraw rolls a fresh count of one to eight for every column it paints. At the end of every draw made while animating, onDraw calls postInvalidateDelayed(450). So the frame is whatever the last draw rolled, and the timing is a chain of draws that each queue one more.

The trouble is that many draws have nothing to do with that chain. startAnimation, stopAnimation and setRandomImgArray all call invalidate, and the framework redraws the view after layout, scrolling or a parent change. Every one of those draws made while animating queues its own postInvalidateDelayed(450), and every later draw in that new line queues another. The chains never merge.

Here is a concrete case. A view animates with a draw at time 0, which queues a redraw for 450. At 100 the caller stops, and the stopping draw queues nothing. At 200 it starts again, and that draw queues one for 650. Under the present lines the redraw at 450 still fires. animating is true again by then, so it queues 900, and the one at 650 queues 1100. From then on two frames arrive every 450 ms, and each further quick restart adds another chain. Neither caller debounces its start and stop calls, so a play/pause toggle in the fragment or the controller can well do this.

setRandomImgArray has the same flaw, plus one more. It calls requestLayout and invalidate, and onMeasure in image mode also calls getRandomDrawable, which advances lastRandomIndex when animating. A single array change while running therefore advances the image once during measure and again during draw, and it starts another chain. AudioWaveController sets an array and then starts the animation, probably in that order, but nothing in the view enforces it.

The cure is to separate "what frame is current" from "paint the current frame". I want one Runnable, posted with postDelayed, to be the only thing that moves the animation on. Each tick calls a nextFrame step, invalidates, and posts itself again while animating is still set. startAnimation removes any pending tick before running it once, so there can never be two. stopAnimation removes it too. onDraw then only paints stored state and schedules nothing.

Another option is to keep postInvalidateDelayed and guard it with a "frame already scheduled" flag. That doesn't help. Every draw still rolls a new frame, so unrelated redraws would still jump the image or bars. View.removeCallbacks can also cancel a posted Runnable, but there is nothing like it for a pending delayed invalidate, so a restart could not drop the stale one. A dedicated Runnable fixes both problems. The 450 becomes a named FRAME_INTERVAL constant, and the old comment about the interval moves onto it.

For image mode, I split getRandomDrawable into two parts. nextRandomIndex keeps the existing pick, including the step past a repeat of the last index and the wrap to zero. getCurrentRandomDrawable keeps the clamp of lastRandomIndex into range and returns the drawable. onMeasure and onDraw both use only getCurrentRandomDrawable, so measuring no longer changes the frame. When stopped, the view shows the last image, or the first one if nothing was picked yet, as it does today. Both the old and new paths start at lastRandomIndex of -1 and clamp it to 0.

Bar mode needs somewhere to keep the frame, so I add an int array barCounts with one cell count per column. nextFrame fills it for the number of columns that fits the current width. That count comes from a helper holding exactly the old loop condition, viewWidth > drawableWidth * i + barSpacing * (i + 1), keeping the largest i that passes. With 4 px cells, 2 px spacing and a 20 px view, i = 1 needs 4 + 4 = 8 and i = 2 needs 8 + 6 = 14, both below 20. i = 3 needs 12 + 8 = 20, which is not below 20, so the count is two columns, the same as the present loop paints.

There is one edge here. startAnimation can run before the first layout, when getWidth() is 0, and the first tick would then store an empty array. If onDraw painted only what was stored, nothing would appear until the next tick. So onDraw reconciles the stored array with the column count before painting. It keeps existing heights, rolls heights only for columns that were not there before, and drops the extras when the view shrinks. Resizing therefore does not reshuffle columns that are already showing. Each roll still uses Math.max(1, Math.min(8, (int) (Math.random() * 8 + 1))). The cell positions, right = drawableWidth * (i - 1) + barSpacing * i with rows stacked up from row 7, stay as they are.

Stopped bar mode stays as it is: with a cell drawable and no animation, onDraw returns before painting anything. The task is about pacing, not about what a stopped bar view shows, so I leave that early return alone.

Window lifecycle needs care because the ticker no longer depends on draws. Today, detaching simply stops draws, so the chain dies, and on reattach the next draw restarts it. Under the new scheme I remove the ticker in onDetachedFromWindow so it does not tick while the view is off screen. In onAttachedToWindow, if animating is still set, I post it again with the normal interval. The reattach draw shows the frame it had, and motion resumes one interval later.

Two comments become false and need mending. The class comment says each draw schedules the next one 450 ms later, and it should now say that a timer moves the animation on one frame per interval while redraws in between repeat the frame. The comment in setRandomImgArray names getRandomDrawable as the method that keeps lastRandomIndex in range, and it should name getCurrentRandomDrawable. The comment near the end of onDraw about the chain ending after stopAnimation goes away along with the scheduling it described. The public surface, startAnimation, stopAnimation and setRandomImgArray, keeps its names and signatures, so both callers compile unchanged.

To compare with the earlier example under the new lines: at 100 stopAnimation removes the pending tick. At 200 startAnimation removes anything left, runs one tick and posts the next for 650, so frames follow at 650, 1100 and so on, one at a time. If layout or setRandomImgArray redraws the view at 300, it paints the same image or the same bars and queues nothing.

A test should pin down a few things. After start, stop and start within one interval, advancing the main looper by 450 ms should produce exactly one frame change. Calling measure or invalidate between ticks should leave lastRandomIndex and the bar heights unchanged. After stopAnimation, no further ticks should fire. After a detach and reattach while animating, ticking should resume one interval after attach.

@@ -2,7 +2,8 @@
  * ImageView that draws a playback animation in one of two modes. With a drawable set, it paints
  * that drawable as a cell repeated into columns of random height and measures itself eight cells
  * tall. Without one, it stretches an image picked from randomImgIds over the whole view. While
- * animating is set, each draw schedules the next one 450 ms later.
+ * animating is set, a single timer moves it on one frame every 450 ms; redraws in between, for
+ * layout or any other reason, paint the current frame again.
  */
 package com.netease.nr.biz.audio;
 
@@ -43,6 +44,32 @@
 
     private boolean animating;
 
+    /**
+     * 两帧绘制间隔
+     */
+    private static final long FRAME_INTERVAL = 450;
+
+    /**
+     * Cell counts of the columns in the current bar frame, one entry per column, each 1-8.
+     */
+    private int[] barCounts = new int[0];
+
+    /**
+     * Moves the animation on by one frame and schedules the next tick. It is the only thing that
+     * advances the animation, so at most one tick is ever pending.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            nextFrame();
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    };
+
     public AudioWaveView(Context context) {
         super(context);
         lastRandomIndex = -1;
@@ -75,7 +102,7 @@
             // measured it.
             setMeasuredDimension(getMeasuredWidth(), (drawable.getIntrinsicHeight() + barSpacing) * 8); // 至多显示8条
         } else {
-            Drawable randomDrawable = getRandomDrawable();
+            Drawable randomDrawable = getCurrentRandomDrawable();
             if (randomDrawable != null) {
                 int width = getMeasuredWidth();
                 // An unmeasured width falls back to the image width, and the height keeps the
@@ -91,37 +118,92 @@
     }
 
     /**
-     * 获得随机图片
-     */
-    private Drawable getRandomDrawable() {
+     * 进入下一帧
+     */
+    private void nextFrame() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            nextRandomIndex();
+        } else {
+            barCounts = new int[getBarColumnCount(drawable)];
+            fillBarCounts(0);
+        }
+    }
+
+    /**
+     * 随机换一张图片
+     */
+    private void nextRandomIndex() {
+        int length = randomImgIds == null ? 0 : randomImgIds.length;
+        if (length == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(length - 1, (int) (Math.random() * length)));
+        // 刷新的时候尽量避免与上次的相同以便看到图片的变化
+        if (lastRandomIndex == position) {
+            lastRandomIndex++;
+        } else {
+            lastRandomIndex = position;
+        }
+        if (lastRandomIndex >= length) {
+            lastRandomIndex = 0;
+        }
+    }
+
+    /**
+     * 获得当前帧的图片
+     */
+    private Drawable getCurrentRandomDrawable() {
         int length = randomImgIds == null ? 0 : randomImgIds.length;
         if (length == 0) {
             return null;
         }
-        int position = 0;
-        if (animating) {
-            position = Math.max(0, Math.min(length - 1, (int) (Math.random() * length)));
-            // 刷新的时候尽量避免与上次的相同以便看到图片的变化
-            if (lastRandomIndex == position) {
-                lastRandomIndex++;
-            } else {
-                lastRandomIndex = position;
-            }
-            if (lastRandomIndex >= length) {
-                lastRandomIndex = 0;
-            }
-        } else {
-            // When stopped, it keeps the last image, or the first if none was picked yet.
-            lastRandomIndex = Math.max(0, Math.min(length - 1, lastRandomIndex));
-        }
+        // Before the first frame it shows the first image; when stopped, it keeps the last one.
+        lastRandomIndex = Math.max(0, Math.min(length - 1, lastRandomIndex));
         return getResources().getDrawable(randomImgIds[lastRandomIndex]);
+    }
+
+    /**
+     * 当前宽度可以显示的条形数
+     */
+    private int getBarColumnCount(Drawable drawable) {
+        int viewWidth = getWidth();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int columns = 0;
+        // Adds columns while drawableWidth*i + barSpacing*(i+1) stays below the width: with 4 px
+        // cells, 2 px spacing and a 20 px view, i runs 1 and 2, since three columns need 20 px.
+        for (int i = 1; viewWidth > drawableWidth * i + barSpacing * (i + 1); i++) {
+            columns = i;
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps the heights of existing columns and picks heights only for columns that are new.
+     */
+    private void ensureBarColumns(int columns) {
+        int oldLength = barCounts.length;
+        if (oldLength == columns) {
+            return;
+        }
+        int[] counts = new int[columns];
+        System.arraycopy(barCounts, 0, counts, 0, Math.min(oldLength, columns));
+        barCounts = counts;
+        fillBarCounts(oldLength);
+    }
+
+    private void fillBarCounts(int from) {
+        for (int i = from; i < barCounts.length; i++) {
+            // 每个条形有几个高亮的单元格，1-8个
+            barCounts[i] = Math.max(1, Math.min(8, (int) (Math.random() * 8 + 1)));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            Drawable randomDrawable = getRandomDrawable();
+            Drawable randomDrawable = getCurrentRandomDrawable();
             if (randomDrawable != null) {
                 bounds.set(randomDrawable.getBounds());
                 randomDrawable.setBounds(0, 0, getWidth(), getHeight());
@@ -135,16 +217,13 @@
                 return;
             }
             bounds.set(drawable.getBounds());
-            int viewWidth = getWidth();
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
-            // Adds columns while drawableWidth*i + barSpacing*(i+1) stays below the width: with 4
-            // px cells, 2 px spacing and a 20 px view, i runs 1 and 2, since three columns need 20
-            // px.
-            for (int i = 1; viewWidth > drawableWidth * i + barSpacing * (i + 1); i++) {
+            // The frame may have been picked before layout or at another width.
+            ensureBarColumns(getBarColumnCount(drawable));
+            for (int i = 1; i <= barCounts.length; i++) {
                 int right = drawableWidth * (i - 1) + barSpacing * i;
-                // 每个条形有几个高亮的单元格，1-8个
-                int count = Math.max(1, Math.min(8, (int) (Math.random() * 8 + 1)));
+                int count = barCounts[i - 1];
                 for (int j = 1; j <= count; j++) {
                     // Cells stack up from the bottom: j = 1 goes in row 7, the lowest of the eight
                     // rows.
@@ -155,12 +234,21 @@
             }
             drawable.setBounds(bounds);
         }
-        // 是否需要更新一次
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (animating) {
-            // Only a draw made while animating schedules another one, so after stopAnimation the
-            // chain ends.
-            postInvalidateDelayed(450); // 两帧绘制间隔
-        }
+            removeCallbacks(frameTicker);
+            postDelayed(frameTicker, FRAME_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,7 +257,9 @@
     public void startAnimation() {
         if (!animating) {
             animating = true;
-            invalidate();
+            // Drops a tick left over from an earlier run so only one is ever pending.
+            removeCallbacks(frameTicker);
+            frameTicker.run();
         }
     }
 
@@ -179,6 +269,7 @@
     public void stopAnimation() {
         if (animating) {
             animating = false;
+            removeCallbacks(frameTicker);
             invalidate();
         }
     }
@@ -188,7 +279,8 @@
      */
     public void setRandomImgArray(int[] randomImgIds) {
         // With a null or empty array, random mode draws nothing and keeps ImageView's own size.
-        // lastRandomIndex is not reset, but getRandomDrawable keeps it within the new length.
+        // lastRandomIndex is not reset, but getCurrentRandomDrawable keeps it within the new
+        // length.
         this.randomImgIds = randomImgIds;
         requestLayout();
         invalidate();
